The plain action reports in XunHunStatistics (gang-up list show and click, tab click, month query, sound switch, volume, gift to all, the three music actions and random match) each spell out the same region, propid, type, value and uid fields by hand, then repeat the same steps to attach moreinfo and send. A change to that common part has to be made eleven times, and a slip in one copy goes unnoticed. Have it defined in one place for these reports. Callers, the events sent and the failure log texts must stay exactly as they are.

The eleven reports all do the same job in the same way. Each creates a StatisContent, puts region 1, propid "xunhuan", an event id, type "judge", value 1 and the current uid, fills a small JSON object inside a try block, logs a JSONException if one comes, then stores the JSON under "moreinfo" and calls reportToHiido. For a report such as reportEnterMusic that is fifteen lines, of which only the event id, the function_id and the name in the log message say anything about the event.

The cause is simple copying. Nothing in these bodies ties the copies together, so the compiler is content if one of them misspells a key or leaves out a field. The result would be an event that is still sent but looks different from its neighbours, and nobody would see that from the app. The log names already show how copies wander: the volume report logs reportRoomVolumnCLick and the month query report logs reportMonthQureryClick.

I want two private pieces. One starts an action event from an event id and returns the StatisContent with the six header fields set. The other takes that content, the name to use in the log, and the moreinfo fields as alternating keys and values. It builds the JSON, logs a failure, stores the text and sends. Each report then reads as a statement of what is particular to it.

I considered a single helper that takes an event id and a function_id and does everything. It would suit eight of the eleven, but not the rest. reportGangUpListClick and reportSendGiftAll put a sid at the top level, and reportTabClick and reportSendGiftAll have a second moreinfo field. A single helper would need optional parameters for those, and calls with a null in the middle are easy to misread. Splitting the start from the send leaves a natural gap where a report can put its own top-level field.

Alternating strings are also the shape the class already offers its callers. The login screens pass reportCustom arguments like "function_id", "login", "login_type", "wechat". Using the same convention inside the class means no new idea for a reader to learn, and the helper can stay private, so the public surface does not grow.

The price of that shape is that all values are strings. That is right for these eleven, because every value they place in moreinfo is already text: the function ids are literals, except in reportRandomMatch, where it is a String parameter, the tab id is a String parameter, and reportSendGiftAll converts ssid with String.valueOf before putting it. A report that puts a number into moreinfo would not fit, since its value would turn into quoted text on the way to the server. I therefore keep the scope to these plain actions, and say so in the comment on the helper.

Field order needs some care. A JSON reader should not mind it, but the text under "moreinfo" should come out the same, and I would rather not find out what depends on it. reportSendGiftAll puts ssid first and function_id second, while reportTabClick puts function_id first and tab_id second. If the helper took function_id as its own parameter and always wrote it first, the gift event's text would change. Passing function_id as an ordinary pair lets each report keep the order it has today.

Take reportSendGiftAll(12, 34). The present lines give a top-level sid of "12", event id "20022299", and a moreinfo with ssid "34" followed by function_id "one_key_send_all". Under the new lines the header comes from the shared start, the report itself puts sid "12", and the pairs "ssid", "34", "function_id", "one_key_send_all" go in one after the other. The header, the sid and the moreinfo text are the same, and they are put in the same sequence: the header first, then sid, then moreinfo.

Take reportTabClick("music") as the second case. Today moreinfo holds function_id "show" and tab_id "music" under event id "20021985", and it holds the same afterwards. If the tab name is null, the present code calls put with a null value, which leaves tab_id out of the object. The helper makes the same call with the same String type, so the key is left out there too. The same reasoning covers reportRandomMatch with a null argument, which yields an empty object both before and after. Since the null travels alongside a key, it cannot be mistaken for a missing argument array.

The failure path must hold as well. Today the catch surrounds only the JSON puts, and the moreinfo and send steps follow it, so an event still goes out with whatever was collected before the exception. The shared sender keeps that layout: the loop is inside the try, and the last two calls come after the catch. In practice I expect the catch is hardly ever reached, because the keys are non-null literals and the values are strings, but the checked exception has to be handled anyway.

For the log text I pass the name in from each report instead of deriving it. Some of the names differ from their method, for example reportSendGiftAll logs reportSendGiftAllClick and reportRandomMatch logs reportRandomMatchStatisticEvent. Tidying them is tempting, but someone may search logs for those words, and it is a separate decision from removing the repetition. The message is put together as the arrow, the name, a space and the exception, which equals the present text character for character.

Event ids stay as literals in each report. "20021605" serves both gang-up reports, "20021987" serves the sound and volume reports, and "20021989" serves all three music reports. Named constants would be possible, but the ids are part of what tells one event from another, and seeing id and function_id side by side on one line is what makes the short form readable. The odd spelling "add_locl_music" also stays, because the receiving side probably knows that value as it stands.

Nothing changes for callers. Every public name, parameter list and return type is the same, so calls such as reportRandomMatch("1030") or reportGangUpListClick(id.sid) compile and behave as they do now. No import is needed either, as StatisContent, JSONObject, JSONException and SLog are already used in these methods. One small runtime difference is an extra array for the pairs on each call, which does not matter for reports sent on a user action.

A test would do best to pin down the content that reaches the SDK for each of the eleven reports: the six header fields, the event id, the sid for the two that have one, and the exact moreinfo text including its order. The gift report is the most useful single case, since it has both a sid and the reversed order. A null tab name is worth a case too. Such a test needs stand-ins for the uid source and the SDK, because both are reached through static calls, so comparing the bodies side by side is probably the first check to make.

@@ -94,21 +94,7 @@
      * event is still sent, with whatever the JSON object holds at that point.
      */
     public static void reportGangUpListShow() {
-        StatisContent statisContent = new StatisContent();
-        JSONObject jsonObject = new JSONObject();
-        statisContent.put("region", 1);
-        statisContent.put("propid", "xunhuan");
-        statisContent.put("eventid", "20021605");
-        statisContent.put("type", "judge");
-        statisContent.put("value", 1);
-        statisContent.put("uid", NativeMapModel.myUid());
-        try {
-            jsonObject.put("function_id", "show");
-        } catch (JSONException e) {
-            SLog.e("XunHunStatistics", "->reportGangUpListShowTime " + e);
-        }
-        statisContent.put("moreinfo", jsonObject.toString());
-        reportToHiido(statisContent);
+        reportAction(newActionContent("20021605"), "reportGangUpListShowTime", "function_id", "show");
     }
 
     /**
@@ -116,22 +102,9 @@
      * a string, while uid still carries the current user's own id.
      */
     public static void reportGangUpListClick(long hostUid) {
-        StatisContent statisContent = new StatisContent();
-        JSONObject jsonObject = new JSONObject();
-        statisContent.put("region", 1);
-        statisContent.put("propid", "xunhuan");
-        statisContent.put("eventid", "20021605");
-        statisContent.put("type", "judge");
-        statisContent.put("value", 1);
-        statisContent.put("uid", NativeMapModel.myUid());
+        StatisContent statisContent = newActionContent("20021605");
         statisContent.put("sid", String.valueOf(hostUid));
-        try {
-            jsonObject.put("function_id", "list_click");
-        } catch (JSONException e) {
-            SLog.e("XunHunStatistics", "->reportGangUpListClick " + e);
-        }
-        statisContent.put("moreinfo", jsonObject.toString());
-        reportToHiido(statisContent);
+        reportAction(statisContent, "reportGangUpListClick", "function_id", "list_click");
     }
 
     /**
@@ -205,21 +178,7 @@
      * Click event with the fixed function_id "apply_commission" and no other moreinfo fields.
      */
     public static void reportMonthQueryClick() {
-        StatisContent statisContent = new StatisContent();
-        JSONObject jsonObject = new JSONObject();
-        statisContent.put("region", 1);
-        statisContent.put("propid", "xunhuan");
-        statisContent.put("eventid", "20022301");
-        statisContent.put("type", "judge");
-        statisContent.put("value", 1);
-        statisContent.put("uid", NativeMapModel.myUid());
-        try {
-            jsonObject.put("function_id", "apply_commission");
-        } catch (JSONException e) {
-            SLog.e("XunHunStatistics", "->reportMonthQureryClick " + e);
-        }
-        statisContent.put("moreinfo", jsonObject.toString());
-        reportToHiido(statisContent);
+        reportAction(newActionContent("20022301"), "reportMonthQureryClick", "function_id", "apply_commission");
     }
 
     /**
@@ -227,22 +186,9 @@
      * fixed function_id "show".
      */
     public static void reportTabClick(String tabID) {
-        StatisContent statisContent = new StatisContent();
-        JSONObject jsonObject = new JSONObject();
-        statisContent.put("region", 1);
-        statisContent.put("propid", "xunhuan");
-        statisContent.put("eventid", "20021985");
-        statisContent.put("type", "judge");
-        statisContent.put("value", 1);
-        statisContent.put("uid", NativeMapModel.myUid());
-        try {
-            jsonObject.put("function_id", "show");
-            jsonObject.put("tab_id", tabID);
-        } catch (JSONException e) {
-            SLog.e("XunHunStatistics", "->reportTabClick " + e);
-        }
-        statisContent.put("moreinfo", jsonObject.toString());
-        reportToHiido(statisContent);
+        reportAction(newActionContent("20021985"), "reportTabClick",
+                "function_id", "show",
+                "tab_id", tabID);
     }
 
     /**
@@ -250,42 +196,14 @@
      * "adjust_voice" there) tells the two events apart.
      */
     public static void reportRoomSoundStatusClick() {
-        StatisContent statisContent = new StatisContent();
-        JSONObject jsonObject = new JSONObject();
-        statisContent.put("region", 1);
-        statisContent.put("propid", "xunhuan");
-        statisContent.put("eventid", "20021987");
-        statisContent.put("type", "judge");
-        statisContent.put("value", 1);
-        statisContent.put("uid", NativeMapModel.myUid());
-        try {
-            jsonObject.put("function_id", "switch_voice");
-        } catch (JSONException e) {
-            SLog.e("XunHunStatistics", "->reportRoomSoundStatusClick " + e);
-        }
-        statisContent.put("moreinfo", jsonObject.toString());
-        reportToHiido(statisContent);
+        reportAction(newActionContent("20021987"), "reportRoomSoundStatusClick", "function_id", "switch_voice");
     }
 
     /**
      * Same event id as reportRoomSoundStatusClick, distinguished by function_id "adjust_voice".
      */
     public static void reportRoomVolumeClick() {
-        StatisContent statisContent = new StatisContent();
-        JSONObject jsonObject = new JSONObject();
-        statisContent.put("region", 1);
-        statisContent.put("propid", "xunhuan");
-        statisContent.put("eventid", "20021987");
-        statisContent.put("type", "judge");
-        statisContent.put("value", 1);
-        statisContent.put("uid", NativeMapModel.myUid());
-        try {
-            jsonObject.put("function_id", "adjust_voice");
-        } catch (JSONException e) {
-            SLog.e("XunHunStatistics", "->reportRoomVolumnCLick " + e);
-        }
-        statisContent.put("moreinfo", jsonObject.toString());
-        reportToHiido(statisContent);
+        reportAction(newActionContent("20021987"), "reportRoomVolumnCLick", "function_id", "adjust_voice");
     }
 
     /**
@@ -293,23 +211,11 @@
      * moreinfo as a string.
      */
     public static void reportSendGiftAll(long sid, long ssid) {
-        StatisContent statisContent = new StatisContent();
-        JSONObject jsonObject = new JSONObject();
-        statisContent.put("region", 1);
-        statisContent.put("propid", "xunhuan");
-        statisContent.put("eventid", "20022299");
-        statisContent.put("type", "judge");
-        statisContent.put("value", 1);
-        statisContent.put("uid", NativeMapModel.myUid());
+        StatisContent statisContent = newActionContent("20022299");
         statisContent.put("sid", String.valueOf(sid));
-        try {
-            jsonObject.put("ssid", String.valueOf(ssid));
-            jsonObject.put("function_id", "one_key_send_all");
-        } catch (JSONException e) {
-            SLog.e("XunHunStatistics", "->reportSendGiftAllClick " + e);
-        }
-        statisContent.put("moreinfo", jsonObject.toString());
-        reportToHiido(statisContent);
+        reportAction(statisContent, "reportSendGiftAllClick",
+                "ssid", String.valueOf(ssid),
+                "function_id", "one_key_send_all");
     }
 
     /**
@@ -317,39 +223,11 @@
      * in its function_id.
      */
     public static void reportEnterMusic() {
-        StatisContent statisContent = new StatisContent();
-        JSONObject jsonObject = new JSONObject();
-        statisContent.put("region", 1);
-        statisContent.put("propid", "xunhuan");
-        statisContent.put("eventid", "20021989");
-        statisContent.put("type", "judge");
-        statisContent.put("value", 1);
-        statisContent.put("uid", NativeMapModel.myUid());
-        try {
-            jsonObject.put("function_id", "ent_music");
-        } catch (JSONException e) {
-            SLog.e("XunHunStatistics", "->reportEnterMusic " + e);
-        }
-        statisContent.put("moreinfo", jsonObject.toString());
-        reportToHiido(statisContent);
+        reportAction(newActionContent("20021989"), "reportEnterMusic", "function_id", "ent_music");
     }
 
     public static void reportAddMusic() {
-        StatisContent statisContent = new StatisContent();
-        JSONObject jsonObject = new JSONObject();
-        statisContent.put("region", 1);
-        statisContent.put("propid", "xunhuan");
-        statisContent.put("eventid", "20021989");
-        statisContent.put("type", "judge");
-        statisContent.put("value", 1);
-        statisContent.put("uid", NativeMapModel.myUid());
-        try {
-            jsonObject.put("function_id", "add_music");
-        } catch (JSONException e) {
-            SLog.e("XunHunStatistics", "->reportAddMusic " + e);
-        }
-        statisContent.put("moreinfo", jsonObject.toString());
-        reportToHiido(statisContent);
+        reportAction(newActionContent("20021989"), "reportAddMusic", "function_id", "add_music");
     }
 
     /**
@@ -357,21 +235,7 @@
      * also changes what is reported.
      */
     public static void reportAddLocalMusic() {
-        StatisContent statisContent = new StatisContent();
-        JSONObject jsonObject = new JSONObject();
-        statisContent.put("region", 1);
-        statisContent.put("propid", "xunhuan");
-        statisContent.put("eventid", "20021989");
-        statisContent.put("type", "judge");
-        statisContent.put("value", 1);
-        statisContent.put("uid", NativeMapModel.myUid());
-        try {
-            jsonObject.put("function_id", "add_locl_music");
-        } catch (JSONException e) {
-            SLog.e("XunHunStatistics", "->reportAddLocalMusic " + e);
-        }
-        statisContent.put("moreinfo", jsonObject.toString());
-        reportToHiido(statisContent);
+        reportAction(newActionContent("20021989"), "reportAddLocalMusic", "function_id", "add_locl_music");
     }
 
     /**
@@ -387,18 +251,40 @@
      * several random-match actions.
      */
     public static void reportRandomMatch(String extra) {
-        StatisContent statisContent = new StatisContent();
-        JSONObject jsonObject = new JSONObject();
-        statisContent.put("region", 1);
-        statisContent.put("propid", "xunhuan");
-        statisContent.put("eventid", "20027411");
-        statisContent.put("type", "judge");
-        statisContent.put("value", 1);
-        statisContent.put("uid", NativeMapModel.myUid());
-        try {
-            jsonObject.put("function_id", extra);
-        } catch (JSONException e) {
-            SLog.e("XunHunStatistics", "->reportRandomMatchStatisticEvent " + e);
+        reportAction(newActionContent("20027411"), "reportRandomMatchStatisticEvent", "function_id", extra);
+    }
+
+    /**
+     * Starts a plain action event: the header fields such events share, with type "judge", value 1
+     * and the current user's uid. A caller may put further top-level fields, such as sid, before
+     * handing the content to reportAction.
+     */
+    private static StatisContent newActionContent(String eventId) {
+        StatisContent statisContent = new StatisContent();
+        statisContent.put("region", 1);
+        statisContent.put("propid", "xunhuan");
+        statisContent.put("eventid", eventId);
+        statisContent.put("type", "judge");
+        statisContent.put("value", 1);
+        statisContent.put("uid", NativeMapModel.myUid());
+        return statisContent;
+    }
+
+    /**
+     * Packs alternating keys and values into moreinfo, in the order given, and sends the event. All
+     * values are sent as strings, so this does not suit a report with numbers in moreinfo. If a
+     * JSON put fails, the error is logged under logName and the event is still sent, with whatever
+     * the JSON object holds at that point.
+     */
+    private static void reportAction(StatisContent statisContent, String logName, String... moreInfo) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (int i = 0; i < moreInfo.length / 2; i++) {
+                // A null value leaves its key out of the JSON.
+                jsonObject.put(moreInfo[i * 2], moreInfo[i * 2 + 1]);
+            }
+        } catch (JSONException e) {
+            SLog.e("XunHunStatistics", "->" + logName + " " + e);
         }
         statisContent.put("moreinfo", jsonObject.toString());
         reportToHiido(statisContent);
